The treatment plan updates list cannot follow its data once the adapter exists. If an entry is added to the map afterwards, it never gets a row, even after `notifyDataSetChanged()`. A removed entry keeps its row but has no value left to show, while changed values do come through. There is also no way to give an existing adapter a different map.

After `notifyDataSetChanged()`, the rows should match the map's current entries and order. It should also be possible to hand the adapter another map and have the list show it. Existing construction must keep working, with the same initial rows.

The adapter treats the two halves of a row differently. The titles come from `mItems`, which is filled once from `mDataMap.keys` when the adapter is constructed, while the subtitle is read through `mDataMap[title]` each time a row is bound. A changed value therefore appears on the next bind, but the set of rows is frozen. The comment on `mItems` admits as much: keys added to the map later are not shown. Because the inherited `notifyDataSetChanged()` knows nothing about `mItems`, calling it only rebinds the old titles.

Take a map with "Dose" set to "10 mg" and "Duration" set to "5 days". `mItems` is then "Dose", "Duration". Suppose the owner removes "Dose", adds "Review" with "Monday" and calls `notifyDataSetChanged()`. Today the rows are still "Dose" and "Duration". The lookup for "Dose" gives null, so that row probably shows an empty subtitle, and "Review" appears nowhere. If the keys are copied again at that call, `mItems` becomes "Duration", "Review", and both rows find their values.

The natural place for the second copy is an override of `notifyDataSetChanged()`. Android code already uses that call to say that an adapter's data has changed, so nobody has to learn a separate refresh method or remember to call it first. The override clears `mItems`, adds the current keys and only then calls the superclass, so observers find the new rows when they react. `mItems` is already declared as a `MutableList`, so its declaration can stay as it is.

I could drop the copied list and read the count and titles straight from the map, but that would be worse. A `LinkedHashMap` has no access by index, so every title lookup would have to walk the keys. More importantly, the count would change the moment the map does, before any notification, and a `ListView` throws an `IllegalStateException` when it finds that its adapter's count changed without one. Keeping the copy means that the rows move only at a notification, which is the behaviour a list view expects.

For a different map, `mDataMap` has to be reassignable, so it becomes a private `var`, and a small `setDataMap` method assigns it and then calls `notifyDataSetChanged()`. The titles and the values must switch together: if only the keys were replaced, the subtitles would be looked up in the old map. With the same two-entry map, passing a new one that holds just "Review" with "Monday" leaves exactly one row, with "Monday" as its subtitle. Today the only way to get there is a new adapter, which is how the fragment supplies its data, and attaching a new adapter probably also resets the scroll position.

Some edges follow from this. An empty map simply gives an empty list. Giving an existing key a new value keeps its place in a `LinkedHashMap`, whereas removing and re-adding the key moves it to the end, and the rows follow suit. Between an in-place change and the notification the old rows remain, so a removed key can still be bound with a null value, just as it can now. The adapter keeps the caller's map and does not copy it, and both ways of updating belong on the main thread, which the new comments should say.

The fragment's call with an activity and a map still compiles, because the constructor's parameters and their types do not change, and the initial copy of the keys is untouched. The comment at the top of the source and the one on `mItems` both describe a fixed set of rows, so both need correcting.

A test should add and remove keys, then check that the count and the item order stay as they were before `notifyDataSetChanged()` and match the map after it. A second test should call `setDataMap` and check both the titles and a bound subtitle, and that a registered observer is notified once. It should also check that a later change to the replacement map is picked up at the next notification.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of an ordered string map as rows, with the key as the title and its value as
- * the subtitle. The keys are copied into a list when the adapter is made, which fixes the row
- * order and count. Each value is looked up in the map again whenever a row is bound.
+ * the subtitle. The keys are copied into a list when the adapter is made and again on every
+ * notifyDataSetChanged call, which fixes the row order and count until the next such call. Each
+ * value is looked up in the map again whenever a row is bound. The map itself can be exchanged
+ * for another one with setDataMap.
  */
 package com.garvelin.mids.adapter
 
@@ -16,11 +18,12 @@
 
 class TreatmentPlanUpdatesAdapter(
     private val mActivity: Activity,
-    private val mDataMap: LinkedHashMap<String, String>
+    private var mDataMap: LinkedHashMap<String, String>
 ) : BaseAdapter() {
     private val mLayoutInflater: LayoutInflater
     /**
-     * Copied in the map's insertion order; keys added to the map later are not shown.
+     * Copied in the map's insertion order; keys added to or removed from the map later are taken
+     * over by the next notifyDataSetChanged call.
      */
     private val mItems: MutableList<String> = ArrayList(mDataMap.keys)
 
@@ -64,6 +67,31 @@
         return convertView
     }
 
+    /**
+     * Copies the keys from the map again before the observers are told, so that the rows match the
+     * map's current entries and order. Until this is called the old rows stay, because a list view
+     * does not accept a count that changes without a notification.
+     *
+     * Must be called on the main thread.
+     */
+    override fun notifyDataSetChanged() {
+        mItems.clear()
+        mItems.addAll(mDataMap.keys)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the entries of the given map in place of the current ones. Titles and values are both
+     * taken from the new map from here on.
+     *
+     * The map is kept, not copied: after changing it, call notifyDataSetChanged to update the rows.
+     * Must be called on the main thread.
+     */
+    fun setDataMap(dataMap: LinkedHashMap<String, String>) {
+        mDataMap = dataMap
+        notifyDataSetChanged()
+    }
+
     private class CompletedPlanItemHolder {
         internal var tvTitle: GarvelinTextView? = null
         internal var tvSubtitle: GarvelinTextView? = null
